The service table's context menu only ever acts on one service. With several rows selected, Start, Stop, Restart and Refresh run on the first selected service alone. The menu's enabled items are also worked out from that one service. Anyone who wants to start or stop a group of services has to do it row by row.

The menu should act on every selected service. A service whose current status the action does not fit, such as Start on an already started service, should be left alone. One failure should not stop the remaining services. All failures should be reported together in a single error dialog. The enabled menu items should reflect the whole selection.

Today the selection listener in createComposite takes only the first element of the structured selection, casts it to a behaviour and passes it to updateMenuState. The menu enablement therefore describes one service, whatever else is selected. executeAction does the same. It reads the first element of the table selection, runs the action on it, and on an HdpException logs, shows a dialog and returns. If the action succeeds, it scans the selected TableItems for the one whose data is that same behaviour and updates its status icon. The inline comments in executeAction even spell out that "the last match is used" when several rows match. The whole flow is built around a single target. That feels arbitrary, because the table already exposes getSelectionCount and getSelectedItems, which suggests it can hold a multi-row selection. That still has to be checked in TableSection. If the table turns out to be single-select, the new behaviour simply reduces to the old one.

Here is the first example under the present lines. Two rows are selected, service A is stopped and service B is stopped, and the user picks Start. Only A is started. A's icon becomes status_started.gif, B keeps status_stopped.gif, and the menu shows Stop and Restart enabled and Start disabled, because that is A's state. The user has to click B and start it separately.

A mixed selection is the more confusing case. Say A is stopped and B is started, with A first. The menu is set from A alone, so only Start is enabled, and nothing shows that B could be stopped. If B happened to be first, only Stop and Restart would be enabled. The menu depends on selection order rather than on what the selection holds.

The change I want has executeAction walk the selected TableItems directly. Each row already carries its behaviour as data, set in reload with item.setData(behaviour). So the row to update is simply the row being processed, and the identity search over getSelectedItems goes away. For each row with a non-null behaviour, the action runs if it fits that row's status. The status icon is then refreshed from the status read after the action returns, exactly as today. A null image name or a failed image load still leaves the old icon in place.

Deciding what "fits" needs a small rule that matches the menu. Start fits only a stopped service. Stop and Restart fit anything that is not stopped, which covers unknown, mirroring how updateMenuState already treats unknown like started. Refresh fits everything, and so does any other action constant that might exist. I put this rule in a small static helper, isActionApplicable, next to executeAction. The alternative is to hand every selected behaviour to executeAction regardless of status and let the behaviour decide. That would make a mixed selection plus Start send Start to started services, which the single-row menu has never allowed. Skipping keeps the same contract per service that the menu enforces for one row.

For a single selected row, the helper can change one thing. If the menu was somehow left enabled for an action that does not fit, the action is now skipped. Before the first selection, for example, all items are at their default enablement. Today such a click would call behaviour.executeAction anyway. That case is an inconsistency the menu is meant to prevent, so treating it as a no-op is deliberate. I name it in the task through the "left alone" wording.

Errors need rethinking once there are several targets. Returning on the first failure would leave later rows untouched. That is surprising for a bulk action and makes the order of rows matter. Instead, each HdpException builds the same "Fail to execute: " + message text as today and is logged at INFO with the same method name. The message is appended to a StringBuilder, and the loop continues with the next row. The failed row keeps its previous icon. After the loop, if anything failed, one MessageDialog.openError shows the collected messages joined by newlines, with the same title as before. For a single failure the dialog text is exactly what it is today.

The other visible difference on failure is the menu state. Today it is not refreshed after an error. Now it is refreshed from all selected behaviours before the dialog opens. It reads their current statuses, which for a failed service is whatever the behaviour reports, probably unchanged. I think that is more honest than leaving stale enablement, and it costs nothing in the success case.

updateMenuState then takes a list of behaviours. It reads each status once. Start is enabled if any selected service is stopped. Stop and Restart are enabled if any selected service is not stopped. For one stopped service this gives Start on and Stop and Restart off. For one started or unknown service it gives the reverse. That is exactly the old three-branch logic, so single selection looks the same as before. For the mixed example, A stopped and B started, all three items are enabled in either order. Whichever is chosen then applies only to the rows it fits. Refresh is still never touched.

The selection listener collects every element of the StructuredSelection that is a behaviour into a list. I use instanceof rather than a blind cast, since the list is built from the whole selection rather than one element. An empty list still leaves the previous enablement unchanged, as the old null check did. Popping the menu up on selection stays as it is. That needs ArrayList and List imports next to the existing HashMap and Map.

The example results change accordingly. With A and B both stopped, Start now starts both and both icons become status_started.gif. The menu then shows Start disabled and Stop and Restart enabled, since nothing selected is stopped. With A stopped and B started, Start starts A and skips B, after which both are started and the menu shows Stop and Restart only. If Stop is chosen instead, A is skipped and B is stopped. For errors, take two started rows and Stop, where the first throws. Today the dialog shows that failure and the second row is never touched. Now the second row is stopped and its icon updated, the menu is recomputed from both, and the dialog shows the single "Fail to execute: ..." line for the first.

Comments that would become false have to follow. The header description mentions "the selected service" and says only the acted-on row's icon is updated. The selection listener's comment says only the first element drives the menu. The start item's comment says the selection decides "which service" is acted on. executeAction's doc and inline comments describe the first-row, last-match and return-on-failure behaviour. All of these get reworded to the new rules, and the inline remarks about identity matching disappear with the search itself.

What stays put: executeAction remains static and takes the section explicitly, so the four menu listeners are untouched apart from one comment. statusImageName, loadImage and reload are unchanged. The ServiceConfigListener and ServiceEventListener constructors and their calls to reload are unaffected, as is HdpUIComposite constructing the section with a part and a server.

A test should pin down several things. First, updateMenuState gives identical enablement to the old code for a single stopped, started and unknown service. Second, a mixed selection enables all three items. Third, Start with one stopped and one started row calls executeAction only on the stopped behaviour. Fourth, a throwing first behaviour does not prevent the second from running, and exactly one dialog appears carrying that first message. Fifth, a row whose data is null is ignored without error.

@@ -1,11 +1,11 @@
 /*
  * Lists the server's services as table rows ordered by their runtime module's display order and
  * description. Each row shows the service image, module, service, host and a status icon, and a
- * context menu can start, stop, restart or refresh the selected service. createComposite builds
+ * context menu can start, stop, restart or refresh the selected services. createComposite builds
  * the table, the menu and the handlers. reload fills the rows and, on its first run, registers
  * ServiceConfigListener and ServiceEventListener, so later changes call reload again. Menu actions
- * go through executeAction, which updates only the acted-on row's icon and the menu state. Icons
- * come from a name-keyed cache that dispose releases.
+ * go through executeAction, which runs on every selected row the action fits and updates only
+ * those rows' icons and the menu state. Icons come from a name-keyed cache that dispose releases.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -25,7 +25,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -139,13 +141,16 @@
 
         table.addSelectionListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Only the first selected element drives the menu state; an empty selection gives
-                // null and leaves the previous enablement unchanged.
+                // Every selected element drives the menu state; an empty selection leaves the
+                // previous enablement unchanged.
                 StructuredSelection ss = (StructuredSelection) event.getSelection();
-                IHdpServerServiceBehaviour behaviour = (IHdpServerServiceBehaviour) ss
-                        .getFirstElement();
-                if (behaviour != null)
-                    updateMenuState(behaviour);
+                List<IHdpServerServiceBehaviour> behaviours = new ArrayList<IHdpServerServiceBehaviour>();
+                for (Object element : ss.toList()) {
+                    if (element instanceof IHdpServerServiceBehaviour)
+                        behaviours.add((IHdpServerServiceBehaviour) element);
+                }
+                if (!behaviours.isEmpty())
+                    updateMenuState(behaviours);
                 // Selecting a row also pops up the context menu if it is not already showing.
                 if (!menu.isVisible()) {
                     menu.setVisible(true);
@@ -167,7 +172,7 @@
             public void handleEvent(Event event) {
                 logger.log(HdpLogger.FINEST, "createSection", "menu start");
                 // Each action item passes its own Action constant to executeAction; the current
-                // table selection, not where the click landed, decides which service is acted on.
+                // table selection, not where the click landed, decides which services are acted on.
                 executeAction(ServiceSection.this, IHdpServerServiceBehaviour.Action.Start);
             }
         });
@@ -321,28 +326,37 @@
     }
 
     /*
-     * Update behaviour information of selected service
-     */
-    private void updateMenuState(IHdpServerServiceBehaviour behaviour) {
-        // update the menu
-        if (behaviour.getStatus() != Status.started) {
-            if (behaviour.getStatus() == Status.stopped) {
-                // stopped service can only be started
-                startItem.setEnabled(true);
-                restartItem.setEnabled(false);
-                stopItem.setEnabled(false);
-            } else {
-                // Any status other than started or stopped, such as unknown, is treated like
-                // started: stop and restart are offered and start is not.
-                startItem.setEnabled(false);
-                restartItem.setEnabled(true);
-                stopItem.setEnabled(true);
-            }
-        } else {
-            startItem.setEnabled(false);
-            restartItem.setEnabled(true);
-            stopItem.setEnabled(true);
-        }
+     * Update menu state for the selected services
+     */
+    private void updateMenuState(List<IHdpServerServiceBehaviour> behaviours) {
+        boolean anyStopped = false;
+        boolean anyRunning = false;
+        for (IHdpServerServiceBehaviour behaviour : behaviours) {
+            // Any status other than stopped, such as unknown, is treated like started: stop and
+            // restart are offered for it and start is not.
+            if (behaviour.getStatus() == Status.stopped)
+                anyStopped = true;
+            else
+                anyRunning = true;
+        }
+        // An item is enabled when it fits at least one selected service; for a single service
+        // this gives start only when stopped, and stop and restart otherwise.
+        startItem.setEnabled(anyStopped);
+        restartItem.setEnabled(anyRunning);
+        stopItem.setEnabled(anyRunning);
+    }
+
+    /**
+     * Whether an action fits a service in the given status, matching the menu enablement: start
+     * only a stopped service, stop or restart anything not stopped, refresh anything.
+     */
+    private static boolean isActionApplicable(IHdpServerServiceBehaviour.Action action, Status status) {
+        if (action == IHdpServerServiceBehaviour.Action.Start)
+            return status == Status.stopped;
+        if (action == IHdpServerServiceBehaviour.Action.Stop
+                || action == IHdpServerServiceBehaviour.Action.Restart)
+            return status != Status.stopped;
+        return true;
     }
 
     private Image loadImage(String imageName) {
@@ -375,58 +389,58 @@
 
     /**
      * Static, but it takes the section explicitly, so the menu listeners pass ServiceSection.this.
+     * The action runs on every selected row whose status it fits; a failure on one row does not
+     * stop the others, and all failures are shown together in one dialog at the end.
      */
     private static void executeAction(ServiceSection section, IHdpServerServiceBehaviour.Action action) {
 
-        StructuredSelection ss = section.table.getSelection();
-        IHdpServerServiceBehaviour behaviour = (IHdpServerServiceBehaviour) ss.getFirstElement();
-
-        // do action on the first selected row
-        if (behaviour != null) {
+        List<IHdpServerServiceBehaviour> selected = new ArrayList<IHdpServerServiceBehaviour>();
+        StringBuilder errors = new StringBuilder();
+
+        // Each row carries its behaviour as row data from reload, so the row to update is the one
+        // being processed.
+        TableItem[] items = section.table.getSelectedItems();
+        for (TableItem rowItem : items) {
+            IHdpServerServiceBehaviour behaviour = (IHdpServerServiceBehaviour) rowItem.getData();
+            if (behaviour == null)
+                continue;
+            selected.add(behaviour);
+
+            // A row the action does not fit, such as Start on a started service, is left alone.
+            if (!isActionApplicable(action, behaviour.getStatus()))
+                continue;
             try {
                 behaviour.executeAction(action, null);
             } catch (HdpException ex) {
 
                 String msg = "Fail to execute: " + ex.getMessage(); //$NON-NLS-1$
 
-                // On failure the error is logged and shown in a dialog, and the method returns
-                // before touching the row icon or the menu state.
+                // A failed row is logged and keeps its previous icon; the message is collected
+                // for the dialog shown after all rows are done.
                 logger.log(HdpLogger.INFO, "executeAction", msg, ex); //$NON-NLS-1$
-
-                MessageDialog.openError(section.parent.getShell(),
-                        Messages.EditorSectionHdpServiceView_hadoopServices, msg);
-                return;
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(msg);
+                continue;
             }
 
             // The status is read after the action returns, so the icon shows the behaviour's state
-            // at that moment.
+            // at that moment. A null image name or a failed image load keeps the previous icon.
             String imageName = statusImageName(behaviour.getStatus());
-
-            // update image in the status column
-            TableItem rowItem = null;
-            // Rows are matched by identity against the behaviour stored as row data in reload. If
-            // several selected rows match, the last match is used; if none matches, nothing is
-            // updated.
-            TableItem[] items = section.table.getSelectedItems();
-            for (TableItem tbi : items) {
-
-                IHdpServerServiceBehaviour serviceBehaviour = (IHdpServerServiceBehaviour) tbi
-                        .getData();
-                if (serviceBehaviour == behaviour) {
-                    rowItem = tbi;
-                }
-            }
-            if (rowItem != null) {
-                // A null image name or a failed image load keeps the previous icon, but the menu
-                // state is still refreshed for the new status.
-                if (imageName != null) {
-                    Image stateImage = section.loadImage(imageName);
-                    if (stateImage != null)
-                        rowItem.setImage(4, stateImage);
-                }
-                section.updateMenuState(behaviour);
-            }
-
+            if (imageName != null) {
+                Image stateImage = section.loadImage(imageName);
+                if (stateImage != null)
+                    rowItem.setImage(4, stateImage);
+            }
+        }
+
+        // The menu state is refreshed from all selected services, including failed ones.
+        if (!selected.isEmpty())
+            section.updateMenuState(selected);
+
+        if (errors.length() > 0) {
+            MessageDialog.openError(section.parent.getShell(),
+                    Messages.EditorSectionHdpServiceView_hadoopServices, errors.toString());
         }
 
     }
